A battery broadcast without a usable level or scale crashes the receiver or misreports the charge. With a scale of 0 the division throws. With both extras missing, -1 over -1 reports a full battery. Such broadcasts should be ignored, and the last good readings kept.

In the ACTION_BATTERY_CHANGED branch, level, scale, temp and voltage are read with -1 as the default and written straight into the public static fields. The branch then computes battery_percent as level * 100 / scale and tags the request with REC_BATTERY. Nothing checks that the two values make sense. If a broadcast has no extras, level and scale are both -1, so the percent is -100 / -1 = 100. The service is told the battery is full, and every static reading is overwritten with -1. If a broadcast has a scale of 0, the integer division throws ArithmeticException inside onReceive, which takes the process down.

The fix is to read level and scale into locals first. If level is negative or scale is not positive, return before touching the static fields or starting the service. I could instead substitute a default percent, or send the event without battery_percent. But any made-up percent would steer the power-save logic, and an event without the extra would depend on whatever default onStartCommand uses, which I would still have to check. Dropping the broadcast is safe because the system sends battery broadcasts repeatedly, so the next good one arrives soon. Only after the check do I assign level and scale and read temp and voltage, so all four statics stay from one consistent reading.

Two comments become wrong. The header says the static fields keep the last battery readings, and they now keep the last usable ones. The closing comment says every other path starts the service, so it should mention the early return. The screen and power branches are untouched. The integer-division comment still holds: level 3 with scale 4 gives 75, and level 45 with scale 100 gives 45. The tests construct PowerReceiver and call onReceive with battery intents, so any test that sends no extras will no longer see a service start. A test should pin down three cases: no extras leaves the statics unchanged and starts nothing; scale 0 with level 50 no longer throws; level 45 with scale 100 still sends 45 with REC_BATTERY.

@@ -1,7 +1,7 @@
 /*
  * Turns screen, charger and battery broadcasts into a start request for BatteryService, tagging
  * each with a REC_ code and one extra that onStartCommand reads. The static fields keep the last
- * battery readings.
+ * usable battery readings; a battery broadcast without a valid level and scale is ignored.
  */
 package com.allaren.battery.saver;
 
@@ -44,8 +44,16 @@
             service.putExtra("broadcast_event", Const.REC_POWER);
         }
         else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int newScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (newLevel < 0 || newScale <= 0) {
+                // Without a usable level and scale there is no percentage to report (a scale of 0
+                // would divide by zero, and -1 over -1 would claim a full battery), so keep the
+                // last readings and do not start the service.
+                return;
+            }
+            level = newLevel;
+            scale = newScale;
             temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             // Integer division truncates: level 3 with scale 4 gives 300 / 4 = 75, and level 45
@@ -55,7 +63,7 @@
         }
 
         // Any other action still starts the service, with no event extra, so it is handled as
-        // REC_NONE.
+        // REC_NONE. Only a battery broadcast with unusable readings returns early above.
         context.startService(service);
 
     }
